The null and emptiness checks in MessageManager are hard to follow and are written in several styles. An empty list of encrypted entries is handled only because reading its first element throws and the exception is swallowed. Other checks are reversed comparisons, redundant null chains or nested conditions. Please make these checks say directly what they test, in ordinary Kotlin style, so that "nothing to post" is a visible outcome. An encrypted control message that lacks its type or command should simply not match, without raising an exception. Events 4012 and 4015 must otherwise be posted exactly as today.

The checks in this object decide whether a push leads to event 4012, event 4015 or nothing, yet several of them hide that decision. The clearest case is the first encrypted check, which calls `eBeanList?.get(0)`. A null list is covered by the safe call, but an empty list makes `get(0)` throw, and only the surrounding `catch` turns that into "post nothing". An empty list is an ordinary input, so I do not want an exception to be the mechanism that handles it.

The condition after that lookup also repeats itself. It tests `eBeanList`, `eBean` and `bt` for null one after another, although a non-null `bt` already implies the other two. With `firstOrNull()` and a safe-call chain compared to `true`, one expression covers a null list, an empty list, a null entry and a null `bt`. I prefer this to adding an `isNotEmpty()` test in front of `get(0)`, because that would lengthen a condition that is already too long. The `catch` stays, since decryption and JSON parsing can still fail there.

Take a decrypted payload of `[]`. At present the list has no element 0, so `get(0)` throws, the `catch` absorbs the exception and 4012 is not posted. With the new expression `firstOrNull()` returns null, the comparison with `true` is false, and 4012 is again not posted, this time without an exception. For a list whose first entry has a `bt` containing "知识库", both forms post 4012. If only the second entry contains that text, both forms post nothing, because only the first entry is read.

The control check has a related weakness. It calls `.equals` on `bean.ywlx` and `bean.zllx` after testing only `bean` itself for null. Suppose the decrypted JSON is `{"zllx":"00"}`, so that `ywlx` is null. Depending on how `ZhiDaoControlBean` declares the property, which I still have to check, `.equals` probably throws a `NullPointerException`. This code sits outside the `try`, so the exception would leave `onEncryptMessage`. With `==` the comparison is simply false and 4015 is not posted. That is the one difference a caller could notice, and it matches how the plain-message path already compares `ywlx` with "1".

At the entry point, `message.notificationExtras ?: ""` replaces null with an empty string only so that `TextUtils.isEmpty` can reject it on the next line. `isNullOrEmpty()` asks the same question directly, and the control check already uses it on `m`. Null and empty extras are still skipped, and a non-empty string is still passed to `enqueueDialog` as it is. The `TextUtils` import then has no purpose and can go. I also turn `null == message` around, because Kotlin does not allow an assignment as a condition and the reversed order guards against nothing.

For the `m` check and for `onMessage` I use early returns, so that the decoding no longer sits inside an emptiness test. Each of these checks wraps the last work in its callback, so returning there skips nothing else. In `onEncryptMessage` the return must stay after the first check, because an absent `m` must not prevent 4012 from being posted. I leave the extras check as a wrapping `if`, since it encloses the whole listener and inverting it would reindent all of that code for little gain.

I considered gathering the matching rules into separate helper functions, but each rule is a single condition used once, so a helper would only move it away from the post it controls. Failures while decrypting or parsing `m` still propagate as they do now; catching them would be a separate decision. `PushEventHandler` calls `parseJPushMessage` statically with a context and a notification message, so I keep the signature and `@JvmStatic` as they are.

A test should capture the listener given to `enqueueDialog` and call its callbacks directly. For the entry list it should cover null, empty, a null first entry, a null `bt` and a match in the first entry only. For control messages it should check that a null `ywlx` or `zllx` posts nothing and does not throw, and that a full match with a null `ywcsdx` posts 4015 with an empty string. For plain messages, an empty string and malformed JSON should post nothing, while a `ywlx` of "1" should post 4012.

@@ -10,7 +10,6 @@
 package com.rensarix.octopus.message
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.NotificationMessage
 import com.google.gson.reflect.TypeToken
@@ -32,13 +31,13 @@
     @JvmStatic
     fun parseJPushMessage(context: Context?, message: NotificationMessage?) {
         // A null message returns at once; a null or empty extras string also skips all work.
-        if (null == message) {
+        if (message == null) {
             return
         }
         Log.d("MessageManager", "---parseJPushMessage: $message")
         try {
-            val notificationExtras = message.notificationExtras ?: ""
-            if (!TextUtils.isEmpty(notificationExtras)) {
+            val notificationExtras = message.notificationExtras
+            if (!notificationExtras.isNullOrEmpty()) {
                 // The notification id and the false argument are passed through unchanged; the
                 // listener below only runs when ZhiDaoNotifier calls it.
                 ZhiDaoNotifier.enqueueDialog(message.notificationId, notificationExtras, false,
@@ -49,11 +48,10 @@
                                     val eBeanList: List<LzPushMessageInfo.EBean>? = JsonUtils.fromJsonType(
                                             DecryptUtils.decrypt(pushEncryptMessage.e),
                                             object : TypeToken<List<LzPushMessageInfo.EBean?>?>() {}.type)
-                                    // Only the first entry is checked; an empty list makes get(0)
-                                    // throw, which the catch below absorbs, so nothing is posted.
-                                    val eBean: LzPushMessageInfo.EBean? = eBeanList?.get(0)
-                                    val bt = eBean?.bt
-                                    if (eBeanList != null && eBean != null && bt != null && bt.contains("知识库")) {
+                                    // Only the first entry is checked; a null or empty list, a null
+                                    // entry or a null bt is simply no match, so nothing is posted.
+                                    val firstEntry = eBeanList?.firstOrNull()
+                                    if (firstEntry?.bt?.contains("知识库") == true) {
                                         EventBus.getDefault().post(IndexedValue(4012, ""))
                                     }
                                 } catch (e: Exception) {
@@ -62,28 +60,30 @@
                                 // This check sits outside the try above, so it runs even when the
                                 // first check failed; type and command must both match before 4015
                                 // is posted, and a null ywcsdx is sent as an empty string.
-                                if (!pushEncryptMessage.m.isNullOrEmpty()) {
-                                    val bean = JsonUtils.fromJson(DecryptUtils.decrypt(pushEncryptMessage.m),
-                                            ZhiDaoControlBean::class.java)
-                                    if (bean != null && bean.ywlx.equals("HBM-KMH") && bean.zllx.equals("00")) {
-                                        val ywcsdx = bean.ywcsdx ?: ""
-                                        EventBus.getDefault().post(IndexedValue(4015, ywcsdx))
-                                    }
+                                if (pushEncryptMessage.m.isNullOrEmpty()) {
+                                    return
+                                }
+                                val bean = JsonUtils.fromJson(DecryptUtils.decrypt(pushEncryptMessage.m),
+                                        ZhiDaoControlBean::class.java)
+                                if (bean != null && bean.ywlx == "HBM-KMH" && bean.zllx == "00") {
+                                    val ywcsdx = bean.ywcsdx ?: ""
+                                    EventBus.getDefault().post(IndexedValue(4015, ywcsdx))
                                 }
                             }
 
                             override fun onMessage(iMsg: String, isInspect: Boolean) {
-                                if (iMsg.isNotEmpty()) {
-                                    try {
-                                        val bean = JsonUtils.fromJson(iMsg, LzPushMessageInfo.IBean::class.java)
-                                        // This posts the same 4012 event as the encrypted path, so
-                                        // subscribers cannot tell which path raised it.
-                                        if (bean != null && bean.ywlx == "1") {
-                                            EventBus.getDefault().post(IndexedValue(4012, ""))
-                                        }
-                                    } catch (e: Exception) {
+                                if (iMsg.isEmpty()) {
+                                    return
+                                }
+                                try {
+                                    val bean = JsonUtils.fromJson(iMsg, LzPushMessageInfo.IBean::class.java)
+                                    // This posts the same 4012 event as the encrypted path, so
+                                    // subscribers cannot tell which path raised it.
+                                    if (bean?.ywlx == "1") {
+                                        EventBus.getDefault().post(IndexedValue(4012, ""))
+                                    }
+                                } catch (e: Exception) {
 
-                                    }
                                 }
                             }
 
